The dish list can show results that no longer match what the user picked. Every level choice, new search and load-more sends a request, and whatever answers arrive are all applied. An older answer that lands after the user has moved on adds its dishes to the new list and moves the page counter. A level-1 answer can even fill the cleared category levels with the previous type's menus. Answers that have been overtaken should be ignored. Pull-down refresh should also really reload the first page of the current browse or search, keeping the chosen levels and the cart.

The dish list has four ways to start over today. A level-3 tap, a level-2 chip, a level-1 popup pick and the search button each clear gtpFoods, set pageIndex back to 1, set searchType and fire a request. Load-more fires another request for whichever mode is active. None of these requests knows whether the list it was sent for still exists. The success handlers of getFoods and searchFood simply append their items to gtpFoods, bump pageIndex on a non-empty page and dismiss the tip dialog.

That goes wrong as soon as two requests overlap. Say the user browses type A, scrolls to trigger load-more for page 3, and picks type B in the level-1 popup before the answer comes back. The popup handler clears gtpLevel2Menus, gtpLevel3Menus and gtpFoods and asks for B's page 1. If A's page-3 answer arrives first, it finds gtpLevel2Menus empty and fills it from A's answer. Level 3 gets the same treatment. A's dishes are appended to what should be B's list, pageIndex goes to 2, and the dialog is dismissed while B's request is still pending. When B's answer arrives, the levels are no longer empty, so B's menus are ignored, B's first page is appended after A's page 3, and pageIndex ends at 3. The screen then shows A's categories with a mixed dish list, and the next load-more skips a page.

Search has a similar hole. If the user searches while the very first getFoods is still out, that first answer appends category dishes into the search results and also advances pageIndex. With both pages non-empty, pageIndex ends at 3, and the next search load-more asks for page 3 and never shows page 2.

Pull-down refresh, for its part, only calls finishRefresh. Its comment says as much: nothing is reloaded. A user who pulls down to see fresh dishes gets an animation and the same list.

The root cause in all of these is the same. There is no notion of which list a request belongs to. So I want one place that restarts the dish list, and a counter that this place bumps. The new private restartDishList(mode) increments listGeneration, clears gtpFoods, resets pageIndex to 1, sets searchType and calls notifyDataSetChanged on the right adapter. The existing restarts set these fields by hand, and they all go through restartDishList instead: the level-3 click, the chip click, the popup pick and the search button. Each of getFoods and searchFood copies listGeneration into a final local before it subscribes. In its handlers, a mismatch means the list was restarted in the meantime.

The menus need a second counter, because they are invalidated by a narrower set of actions than the list. A level-1 pick clears levels 2 and 3, and a chip pick clears level 3. A level-3 pick or a search leaves all levels in place. So menuGeneration is bumped only in the popup and chip handlers, next to the clear calls. getFoods remembers its value too and computes menusCurrent. The three level blocks then only fill an empty level when menusCurrent holds. A request from before a level change can therefore no longer put its menus into the cleared levels.

I considered using a single counter for both. That breaks the search-during-first-load case. The search restart would make the first getFoods answer stale, and throwing it away entirely would leave the levels empty and the cart unseeded forever, because nothing else loads them. With two counters, that answer still counts as current for the menus, since searching does not touch them. It fills the levels, picks their first entries and seeds the cart as before. Only its dishes are dropped. Comparing the captured type and categoryId against the current ones was another option. But those fields start at "-1" and are rewritten by the answers themselves, so equality does not reliably mean "nothing changed". A counter bumped exactly where lists are cleared says that directly. Every menu bump comes with a list restart, so a stale menu state always implies a stale list. The reverse does not hold, and that is the case above.

For a stale getFoods answer, the handler still runs the level blocks (guarded as described) and the one-time cart seeding, then calls renderLevelButton and renderCarView and returns. It deliberately skips the append, the pageIndex bump, finishLoadMore, finishRefresh and dismissTipDialog. The newer request owns the loading dialog and the footer or header animation, and will close them when it answers. If the stale answer came first, closing the dialog would hide the loading state of a request that is still pending. If it came second, the newer answer has already closed everything. The error handlers follow the same rule: a superseded request returns without touching the dialogs and without showing its failure, because the failure concerns a list the user has already left.

Pull-down refresh becomes a real reload. It calls restartDishList with the current searchType, then getFoods or searchFood, just as load-more picks between them. It bumps no menu counter, so the chosen type, category and food type stay. Because cardsSeeded is already set, the cart is not reseeded. One edge case: in search mode the keyword is read from the field again, and the search button refuses an empty keyword. So a refresh in search mode with an empty field shows the same "请输入关键字" toast, ends the refresh animation and returns without clearing anything. Both success handlers and both error handlers now call finishRefresh next to finishLoadMore. Like finishLoadMore, that call is harmless when no pull-down is active, and the comment there now says so for both calls.

Calling notifyDataSetChanged inside restartDishList is a small visible difference. The right list empties as soon as a restart happens, rather than whenever the next layout pass notices the cleared data. I think that is the correct behaviour anyway: the adapter's data has changed, and telling the ListView immediately avoids it rendering rows that are already gone.

With the new code, the type A/B example plays out differently. A's page-3 answer finds menuGeneration bumped by the popup pick, so it fills no level. It also finds listGeneration bumped, so it appends nothing, leaves pageIndex at 1 and leaves the dialog open. B's answer then fills levels 2 and 3 from B, appends B's page 1, moves pageIndex to 2 and closes the dialog. In the search example, the first getFoods answer fills the levels and seeds the cart but drops its dishes. The search answer fills the list alone and pageIndex becomes 2, so the next load-more asks for search page 2.

Besides the new method and the two counter fields, the comments need to follow the code. The refresh listener's comment no longer claims that nothing is reloaded. The comment on the level blocks mentions the menu check, and the new guards explain why a superseded answer leaves the dialogs alone. The level-3 click's existing remark, that only gtpFoods is cleared and the levels stay filled, remains true.

A test should pin down the ordering cases. Issue a level-1 change while a previous getFoods is pending, and deliver the old answer first. Then levels 2 and 3 must come from the new answer, gtpFoods must hold only the new page, and pageIndex must be 2. Start a search before the first getFoods answers and deliver the category answer first: the levels and the cart must be filled, and gtpFoods must hold only search results. A pull-down in category mode must replace the list with page 1 and leave type, categoryId, foodTypeId and the cart unchanged. A pull-down in search mode with an empty field must leave the list untouched and end the refresh.

@@ -155,6 +155,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped every time the dish list is restarted (a new level choice, a new search or a
+     * pull-down refresh). Each request remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped when a level-1 or level-2 choice clears the levels below it, so a response sent for
+     * the previous choice cannot fill those levels with the old menus.
+     */
+    private int menuGeneration = 0;
+
     @BindView(R.id.search_image_view)
     View searchImageView;
     @BindView(R.id.search_edit_text)
@@ -193,11 +205,25 @@
         mPullRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mPullRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
 
-        // Pull-down only ends the refresh animation; no data is reloaded.
+        // Pull-down reloads the first page of the current mode, keeping the chosen levels and the
+        // cart; the request ends the refresh animation when it answers.
         mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // Search mode rereads the keyword, and an empty one is refused as on the search
+                // button, leaving the current list in place.
+                if (searchType == 2 && Strings.isNullOrEmpty(searchEditText.getText().toString())) {
+                    showToastMsg("请输入关键字");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
+                restartDishList(searchType);
+                if (searchType == 1) {
+                    getFoods();
+                } else {
+                    searchFood();
+                }
             }
         });
 
@@ -258,9 +284,7 @@
                 // Only gtpFoods is cleared; the level lists stay filled, so getFoods keeps the
                 // current menus and the type just chosen.
                 renderLevelButton();
-                gtpFoods.clear();
-                pageIndex = 1;
-                searchType = 1;
+                restartDishList(1);
                 getFoods();
 
                 // Exactly one item ends up flagged: the one whose id matches foodTypeId, compared
@@ -503,9 +527,7 @@
                 return;
             }
 
-            pageIndex = 1;
-            searchType = 2;
-            gtpFoods.clear();
+            restartDishList(2);
             searchFood();
         });
 
@@ -552,13 +574,22 @@
         showLoadingMsg("正在请求数据...");
 
 
+        // Remembered so the answer can tell whether the list or the menus were restarted while
+        // it was in flight.
+        final int requestListGeneration = listGeneration;
+        final int requestMenuGeneration = menuGeneration;
+
         MenuService.getInstance().getFoods(clnCode, type, categoryId, foodTypeId, foodCodes.replace(";", ","), pageIndex).subscribe(new BmDefaultObserver() {
             @Override
             public void success(JsonObject data) {
 
-                // Menu levels are taken from a response only while their list is empty, so later
-                // pages do not overwrite the user's choice.
-                if (gtpLevel1Menus.size() == 0) {
+                boolean menusCurrent = requestMenuGeneration == menuGeneration;
+                boolean listCurrent = requestListGeneration == listGeneration;
+
+                // Menu levels are taken from a response only while their list is empty and no
+                // level choice has cleared them since the request, so later pages and superseded
+                // requests do not overwrite the user's choice.
+                if (menusCurrent && gtpLevel1Menus.size() == 0) {
 
                     List<JsonElement> items = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("gtpLevel1Menus")));
 
@@ -573,7 +604,7 @@
 
                 // Level 2 is rebuilt from scratch as horizontal chips, and its first entry becomes
                 // categoryId.
-                if (gtpLevel2Menus.size() == 0) {
+                if (menusCurrent && gtpLevel2Menus.size() == 0) {
                     List<JsonElement> items = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("gtpLevel2Menus")));
 
                     gtpLevel2Menus.clear();
@@ -616,9 +647,8 @@
                             renderLevelButton();
                             foodTypeId = "-1";
                             gtpLevel3Menus.clear();
-                            gtpFoods.clear();
-                            pageIndex = 1;
-                            searchType = 1;
+                            menuGeneration++;
+                            restartDishList(1);
 
 
                             getFoods();
@@ -647,7 +677,7 @@
 
                 // Marks the first level-3 item as selected and uses its id as foodTypeId, matching
                 // the highlight logic in the left adapter.
-                if (gtpLevel3Menus.size() == 0) {
+                if (menusCurrent && gtpLevel3Menus.size() == 0) {
 
                     List<JsonElement> items = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("gtpLevel3Menus")));
 
@@ -682,6 +712,15 @@
                     cards.addAll(items);
                 }
 
+                // A restart since this request was sent means its dishes belong to a list that is
+                // gone; the newer request fills the list, moves the page and closes the dialogs, so
+                // only the menus and the cart above are kept from this answer.
+                if (!listCurrent) {
+                    renderLevelButton();
+                    renderCarView();
+                    return;
+                }
+
                 // Dishes are appended, never replaced, because this path also serves load-more;
                 // callers clear gtpFoods when a fresh first page is wanted.
                 List<JsonElement> items = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("gtpFoods")));
@@ -695,9 +734,10 @@
                     pageIndex++;
                 }
 
-                // Ends the footer animation started by load-more; the call is harmless when
-                // getFoods was not triggered by load-more.
+                // Ends the footer animation started by load-more and the header animation started
+                // by pull-down; both calls are harmless when neither triggered getFoods.
                 mPullRefreshLayout.finishLoadMore();
+                mPullRefreshLayout.finishRefresh();
 
                 renderLevelButton();
                 renderCarView();
@@ -708,7 +748,12 @@
 
             @Override
             public void error(String msg) {
+                // A superseded request leaves the dialogs to the newer one.
+                if (requestListGeneration != listGeneration) {
+                    return;
+                }
                 mPullRefreshLayout.finishLoadMore();
+                mPullRefreshLayout.finishRefresh();
                 dismissTipDialog();
                 showFailMsg(msg);
             }
@@ -724,12 +769,19 @@
         showLoadingMsg("正在请求数据...");
 
         String text = searchEditText.getText().toString();
+        final int requestListGeneration = listGeneration;
 
         // The keyword is read from the field on every page, so editing the text between load-mores
         // changes later pages.
         MenuService.getInstance().searchGTPfood(clnCode, text, pageIndex).subscribe(new BmDefaultObserver() {
             @Override
             public void success(JsonObject data) {
+                // Results for a list restarted since this request are dropped; the newer request
+                // fills the list and closes the dialogs.
+                if (requestListGeneration != listGeneration) {
+                    return;
+                }
+
                 // Search responses carry dishes under "list" and no menu levels, so the menus and
                 // the cart are left untouched.
                 List<JsonElement> items = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(data.get("list")));
@@ -737,6 +789,7 @@
 
                 rightListViewAdapter.notifyDataSetChanged();
                 mPullRefreshLayout.finishLoadMore();
+                mPullRefreshLayout.finishRefresh();
 
                 renderLevelButton();
 
@@ -754,7 +807,11 @@
 
             @Override
             public void error(String msg) {
+                if (requestListGeneration != listGeneration) {
+                    return;
+                }
                 mPullRefreshLayout.finishLoadMore();
+                mPullRefreshLayout.finishRefresh();
                 dismissTipDialog();
                 showFailMsg(msg);
             }
@@ -855,9 +912,8 @@
                     foodTypeId = "-1";
                     gtpLevel2Menus.clear();
                     gtpLevel3Menus.clear();
-                    gtpFoods.clear();
-                    pageIndex = 1;
-                    searchType = 1;
+                    menuGeneration++;
+                    restartDishList(1);
                     mListPopup.dismiss();
 
                     renderLevelButton();
@@ -874,6 +930,20 @@
 
 
     /**
+     * Starts the dish list over for the given mode (1 for category browsing, 2 for keyword
+     * search): the list is emptied and redrawn, paging goes back to page 1, and every request
+     * still in flight for the old list is marked superseded.
+     */
+    private void restartDishList(int mode) {
+        listGeneration++;
+        gtpFoods.clear();
+        pageIndex = 1;
+        searchType = mode;
+        rightListViewAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Shows the chosen level-1 name on its button; nothing happens until the first response sets
      * selectLevel1.
      */
